The repair screen's submit-success event is forwarded to `commentOrder` on whatever thread posted it to `RxBus`. If the submit flow posts from a background thread, LiveData rejects the `setValue` call and the screen never learns about the success. Calling `registerRxBus` twice leaves two live subscriptions, so every success arrives twice. Calling `removeRxBus` without a registration first hands a null to `RxSubscriptions`. Each success should reach `commentOrder` exactly once, on the main thread, whichever thread posted it. Nothing should arrive once `removeRxBus` has run.

Today `registerRxBus` subscribes to `RepairSubmitSuccessRxModel` on `RxBus` with a plain `Consumer` and no scheduler switch. The consumer calls `commentOrder.setValue(repairSubmitSuccessModel)` directly. The existing comment already says this runs on the posting thread and that LiveData's `setValue` must be called on the main thread. Nothing enforces that, so the code depends on every publisher posting from the main thread. The submit step most likely finishes in a network callback, and nothing in the class forces that callback back to the main thread.

Take two cases. First, a success model posted from the main thread. Today `setValue` runs at once and the activity's observer of `commentOrder` fires. That is correct. Second, the same model posted from a worker thread. Today LiveData's main-thread assertion throws inside `accept`. The subscription has no error consumer, so the exception probably ends up in RxJava's global error handler and the subscription ends. The view never sees the success, and later successes are lost as well. After my change the first case behaves exactly as now: delivery is synchronous and on the main thread. In the second case the model is posted to a main-looper `Handler`, and `commentOrder` receives it on the next pass of the main loop.

I keep the hand-over in one private method, `deliverSubmitSuccess`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `setValue` directly. Otherwise it posts a `Runnable` to a `Handler` built on the main looper. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The code suggests two other routes. One is to switch to `postValue`. That is thread-safe, but LiveData coalesces posts made before the main thread runs: two successes posted in quick succession would produce one delivery, carrying only the last model. `commentOrder` is a one-shot event, and silently dropping one is exactly the wrong behaviour. The other route is `observeOn` with a main-thread scheduler. That needs RxAndroid's scheduler, which this class does not use today. It would also always defer, even when the event already arrives on the main thread. That changes the present synchronous behaviour for main-thread publishers for no benefit. The looper check plus handler keeps every event, keeps their order, and leaves the main-thread path unchanged.

Deferring delivery creates a new edge case. A success can be queued on the handler, and then `removeRxBus` runs before the main loop reaches it. I handle this in two ways. `removeRxBus` calls `mMainHandler.removeCallbacksAndMessages(null)`. That handler belongs to this view model alone, so clearing everything on it touches no other component. The queued `Runnable` also checks that `mSubmitSubscription` is still non-null and not disposed before it calls `setValue`. That covers the narrow window where a worker thread posts just after the callbacks were cleared.

That check only means something if the field really reflects the subscription state. Today the field is assigned in `registerRxBus` and never cleared. I add a small private helper, `clearSubmitSubscription`, that removes the subscription from `RxSubscriptions`, disposes it, and sets the field back to null. It does nothing when the field is already null. `removeRxBus` uses this helper. That also fixes the case the old comment points out, where `removeRxBus` without a prior registration passed null to `RxSubscriptions.remove`. That null would probably have reached the underlying composite and thrown.

I call `dispose()` explicitly after `RxSubscriptions.remove`. Removing from that registry probably disposes as well, but disposing twice is harmless. The explicit call makes the unsubscription independent of how the registry treats removal.

`registerRxBus` calls the same helper before it subscribes. Today a second call without a `removeRxBus` in between overwrites the field and leaves the first subscription alive in `RxSubscriptions`. From then on every success reaches `commentOrder` twice, and `removeRxBus` can only reach the newer subscription. With the helper, re-registering replaces the old subscription instead of stacking a second one.

The caller-facing surface stays the same. `commentOrder`, the three click commands and events, `powerRepairColor`, `repairDetailColor` and `repairText` keep their names and types. The generated binding class reads the commands and observable fields directly, and `PowerRepairActivity` is typed on this view model, so both need nothing new. The one difference a caller can notice is timing for background publishers: the event now arrives a main-loop pass later instead of crashing. A further difference is that, after `removeRxBus`, an event queued but not yet delivered is dropped.

I also update the comments that become false. The class header currently says the model is forwarded unchanged and that `removeRxBus` only takes the subscription out of `RxSubscriptions`. It should also mention the main-thread guarantee, the replace-on-reregister behaviour and the dropping of queued events. The field comment says `mSubmitSubscription` is assigned only in `registerRxBus` and stays null until then; it is now also cleared again on removal. The comment in `removeRxBus` about passing null no longer holds, and the threading remark in `registerRxBus` should now point at the hand-over. I add a short English line next to the `commentOrder` declaration stating that it is always set on the main thread.

One point still needs checking: `removeRxBus` is probably called from the activity's lifecycle on the main thread. If so, clearing the handler and the field there cannot race with a `Runnable` that is already running. If it were ever called from another thread, the null-or-disposed check in the `Runnable` still keeps a late delivery out.

A test, most naturally run under Robolectric with a controllable main looper, should pin down the following. A model posted on the main thread is visible in `commentOrder` immediately. A model posted from a worker thread appears only after the main looper idles, and no exception escapes. Two models posted from a worker thread are both observed, in order. A worker-thread post followed by `removeRxBus` before the looper idles produces no value. Calling `registerRxBus` twice and posting once produces exactly one delivery. Calling `removeRxBus` without `registerRxBus`, or calling it twice, does not throw.

@@ -2,12 +2,16 @@
  * Drives a repair screen with two options. Each click command only raises a one-shot event, and
  * the two color fields let the view mark the chosen option. While subscribed through
  * `registerRxBus`, a `RepairSubmitSuccessRxModel` posted on `RxBus` is forwarded unchanged to
- * `commentOrder`. `removeRxBus` takes that subscription out of `RxSubscriptions`. The network hook
+ * `commentOrder` on the main thread, whichever thread posted it. Registering again replaces the
+ * earlier subscription instead of adding a second one. `removeRxBus` takes that subscription out
+ * of `RxSubscriptions` and drops any event still queued for the main thread. The network hook
  * is empty.
  */
 package com.example.electroniccommerce.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -28,9 +32,16 @@
 public class ActivityPowerRepairViewModel extends BaseViewModel {
 
     /**
-     * Assigned only in `registerRxBus`, so it stays null until that runs.
+     * Assigned in `registerRxBus` and cleared again in `removeRxBus`, so it is null whenever no
+     * subscription is active.
      */
     private Disposable mSubmitSubscription;
+
+    /**
+     * Carries submit-success events that arrive off the main thread over to it, so that
+     * `commentOrder.setValue` always runs where LiveData expects it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     //返回
     public SingleLiveEvent<Boolean> backClickEvent = new SingleLiveEvent<>();
@@ -48,6 +59,7 @@
     public final ObservableField<String> repairText = new ObservableField<>("");
 
     //提交报修成功事件
+    // Always set on the main thread; see deliverSubmitSuccess.
     public SingleLiveEvent<RepairSubmitSuccessRxModel> commentOrder = new SingleLiveEvent<>();
 
     //返回点击命令
@@ -90,12 +102,15 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // There is no scheduler switch, so `setValue` runs on the posting thread; LiveData's
-        // `setValue` must be called on the main thread.
+        // A second registration without `removeRxBus` in between would otherwise leave the old
+        // subscription alive and deliver every event twice.
+        clearSubmitSubscription();
+        // The consumer runs on the posting thread; `deliverSubmitSuccess` moves the event to the
+        // main thread, where LiveData's `setValue` must be called.
         mSubmitSubscription = RxBus.getDefault().toObservable(RepairSubmitSuccessRxModel.class).subscribe(new Consumer<RepairSubmitSuccessRxModel>() {
             @Override
             public void accept(RepairSubmitSuccessRxModel repairSubmitSuccessModel) throws Exception {
-                commentOrder.setValue(repairSubmitSuccessModel);
+                deliverSubmitSuccess(repairSubmitSuccessModel);
             }
         });
         // Registered with `RxSubscriptions` so it can be removed as a group with the others in
@@ -106,7 +121,41 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        // If `registerRxBus` never ran, this passes null.
+        // Events posted from another thread but not yet delivered must not arrive after removal.
+        mMainHandler.removeCallbacksAndMessages(null);
+        clearSubmitSubscription();
+    }
+
+    /**
+     * Sets `commentOrder` right away on the main thread, otherwise queues it there. A queued
+     * event is dropped if the subscription has been removed by the time it runs.
+     */
+    private void deliverSubmitSuccess(final RepairSubmitSuccessRxModel repairSubmitSuccessModel) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            commentOrder.setValue(repairSubmitSuccessModel);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubmitSubscription == null || mSubmitSubscription.isDisposed()) {
+                    return;
+                }
+                commentOrder.setValue(repairSubmitSuccessModel);
+            }
+        });
+    }
+
+    /**
+     * Takes the current subscription out of `RxSubscriptions`, disposes it and forgets it. Does
+     * nothing if there is none.
+     */
+    private void clearSubmitSubscription() {
+        if (mSubmitSubscription == null) {
+            return;
+        }
         RxSubscriptions.remove(mSubmitSubscription);
+        mSubmitSubscription.dispose();
+        mSubmitSubscription = null;
     }
 }
